Tapping a service time row can report the wrong position once other slots have been inserted or removed, because the row keeps the number it had when it was bound. The listener should always receive the tapped row's current position, so the caller acts on the right slot.

The click handler passes position to onItemClick, and that value is captured at bind time. RecyclerView does not rebind rows that merely shift after an item insert, remove or move notification, so their handlers keep the old number. The existing comment already admits this. ShopInfoFullActivity hands the adapter its own itemList, so it probably uses the reported position as an index into that list, where a stale number means the wrong slot or an index past the end.

Take three slots at 0, 1 and 2, and suppose the first is taken out with notifyItemRemoved(0). Tapping the row that was bound at 1 reports 1 today, although it now sits at 0 and index 1 belongs to its neighbour. Tapping the last row reports 2, which is outside a list of two. Asking the holder at tap time gives 0 and 1 instead. If nothing has moved, a row bound at 1 still reports 1.

The fix belongs in the handler, since the holder is already in scope there and RecyclerView keeps its position up to date. Requiring callers to use notifyDataSetChanged for every change would also force a rebind, but it would give up item animations and leave the trap in place. I choose getAdapterPosition because it exists across androidx versions; newer ones deprecate it in favour of getBindingAdapterPosition, so the library version has to be checked before using that name.

The holder can answer NO_POSITION, which is -1, when its row has been removed but is still animating out, or when a full refresh is awaiting layout. Such a tap has no valid slot, so I drop it rather than pass -1 on; a caller will notice that those taps no longer arrive. An unset listener still does nothing, and the view argument stays holder.itemView. The header comment promises the bound position, so it has to change too. A test should remove the first row, tap a surviving one and expect its shifted position, then tap a row being removed and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's service time slots, one row per ServiceTimeModel, each shown as one text of the
  * week days followed by the start and end time. CommUtil.getWeeks and DateUtil.subSToTimeString do
- * the formatting, and a tap on a row goes to the optional listener with the bound position.
+ * the formatting, and a tap on a row goes to the optional listener with the position the row has
+ * at the time of the tap.
  */
 package cn.solnedex.adapter;
 
@@ -77,11 +78,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if(onItemClickListener!=null){
-                    // position is the value captured at bind time, so it can be out of date if
-                    // rows move without a rebind.
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                if(onItemClickListener==null){
+                    return;
                 }
+                // Asked of the holder on each tap, because rows can move without a rebind and
+                // the position given at bind time would then be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout, has no position.
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView,currentPosition);
             }
         });
     }
